The total line of the teacher's consumption report reads the same whether the figure covers this week, this month or half a year. Have it say which period the figure belongs to, so that teachers do not misread a total after switching ranges.

At present showConsumeReportForm writes the total as the fixed text "总消费：" followed by getTotalConsume(). Nothing in that text depends on the range, so a weekly total and a half-year total differ only in the number. One hint would be whichever range is marked elsewhere on the screen, and that describes what the user has picked, not necessarily the report that is drawn.

That difference decides which field the label should come from. mDateType is the current choice and can move ahead of the data while a newer request is still pending, or stay ahead if that request fails. mReportDateType belongs to the report being drawn, so I take the period name from it. I could set the text when a range button is tapped, but then the new period name would sit beside the old figure, which is exactly the misreading I want to avoid. The name comes from a small switch over the three existing DATE_TYPE constants, placed in a helper so that the drawing method stays short.

Take a total of 120. For a weekly report the present line gives "总消费：120", and it gives the same text for a half-year report with that total. With the change the weekly report reads "本周总消费：120", the monthly one "本月总消费：120" and the half-year one "半年总消费：120". If a weekly report is redrawn after the user has tapped half a year, it still reads "本周总消费：120" until the new report is drawn.

A value outside the three constants gives an empty name, so the line falls back to today's wording. The early return for a null mConsumeReport stays ahead of the text, so no period is announced before there is a report. A test should pin the three prefixes and the case where mDateType and mReportDateType differ. The wording should also be checked against the captions of the range buttons, which probably use the same terms.

@@ -278,6 +278,23 @@
                 imgThisMonth.setImageResource(R.drawable.icon_consume_oval);
                 imgHalfYear.setImageResource(R.drawable.icon_consume_oval_with_dot);
                 break;
+        }
+    }
+
+    /**
+     * Name of a range as shown in front of the total; empty for an unknown type, which leaves the
+     * plain total label.
+     */
+    private String getDateTypeName(int dateType) {
+        switch (dateType) {
+            case DATE_TYPE_THIS_WEEK:
+                return "本周";
+            case DATE_TYPE_THIS_MONTH:
+                return "本月";
+            case DATE_TYPE_HALF_YEAR:
+                return "半年";
+            default:
+                return "";
         }
     }
 
@@ -420,7 +437,9 @@
 
     private void showConsumeReportForm() {
         if (mConsumeReport == null) return;
-        txtTotalConsume.setText("总消费：" + mConsumeReport.getTotalConsume());
+        // Named after the range this report was requested with, which can differ from the marked
+        // button while a newer request is pending.
+        txtTotalConsume.setText(getDateTypeName(mReportDateType) + "总消费：" + mConsumeReport.getTotalConsume());
         // Old rows are removed so each reply redraws the form from scratch.
         containerContent.removeAllViews();
         for (int i = 0; i < mConsumeReport.getConsumeList().size(); i++) {
